The menu adapter serves two row layouts, normal menu rows and SNS section rows, but it never tells the ListView about them. The list therefore recycles every row view through one shared pool. Whenever a view of the wrong kind comes back, the adapter throws it away and inflates a new one, so mixed lists keep re-inflating rows while scrolling. Rows need to be recycled per layout, so a returned view can always be refilled as is.

A row with an unsupported type currently fails only when it is drawn, with an unhelpful NullPointerException. It should be rejected as soon as it is added to the adapter.

The adapter builds each row from one of two layouts, chosen by the row's type. Normal menu rows use listviewex_item_nor, which has an icon and a title. SNS rows use listviewex_item_sns, which has only a title. Each inflated view carries a ListItemHolder tag that records the type it was built for. When getView receives a non-null convertView, it compares that recorded type with the row's type. If they differ, it discards the view and calls getItemView to inflate a fresh one.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, with every position in type 0. The ListView then keeps a single scrap pool and hands any scrapped view to any position. For a list that mixes both kinds of row, the mismatch branch in getView is a normal event, not a rare one. Each time it fires, a recycled view is dropped on the floor and a layout is inflated from scratch.

Take a list with an SNS section near the end. The user scrolls so that a normal row leaves the screen and the SNS row enters. Today the SNS row is offered the normal row's view. The holder type is MENU_TYPE_NOR, the item type is MENU_TYPE_SNS, so the view is discarded and a new SNS view is inflated. Scrolling back can make the opposite swap. Once the adapter reports two view types and maps each position to its layout, the ListView offers the SNS row only a previously built SNS view, or null when that pool is empty. The getTag result can be refilled directly.

The obvious shortcut is to return the item's type straight from getItemViewType, but that does not work. The comment in getItemView says the normal type is 0 and the SNS type is 9. The ListView requires view types to lie in the range from zero up to, but not including, getViewTypeCount. So I map the two menu constants onto dense indices: VIEW_TYPE_NOR is 0 and VIEW_TYPE_SNS is 1, with VIEW_TYPE_COUNT set to 2. One small static helper, toViewType, does the mapping. It returns the framework's IGNORE_ITEM_VIEW_TYPE for any other value, which BaseAdapter inherits from Adapter. Keeping the mapping in one place means getItemViewType and the validation in addItem cannot drift apart.

getViewTypeCount has to be a constant, not something derived from the current items. The ListView reads it once when setAdapter is called, and SlidingMenuActivity may set the adapter before or after filling it. A count computed from mItems could be 0 or 1 at that moment and then be wrong for later rows. Returning 2 always is correct, even for a list that holds only normal rows. That is the case in every list the activity builds today, and there the second pool simply stays empty.

Once the adapter declares its types, the mismatch branch in getView can no longer be reached through the ListView, so I drop it. getView keeps its shape otherwise. It inflates when convertView is null, then reads the holder from the tag and fills the title and, when present, the icon. The null check on holder.icon stays, because SNS holders still have no icon widget. I leave ListItemHolder.type in place and keep setting it in getItemView. It still records what a view was built for, and nothing is gained by removing it.

The second weakness concerns unknown types. getItemView handles only the two constants. For any other type, view stays null and setTag throws a NullPointerException. Its javadoc already admits this. The failure shows up at draw time, far from the addItem call that introduced the bad row, and the message says nothing about the cause. With view types in play, an unknown type would also make getItemViewType return IGNORE_ITEM_VIEW_TYPE. I would rather not let such a row into the list at all.

So addItem now checks the type through toViewType and throws an IllegalArgumentException that names the offending value. This is a change callers can notice: a bad type now fails when it is added instead of when it is drawn. Every call in the program passes MENU_TYPE_NOR, so all existing calls keep working unchanged. I place the check before the lazy creation of mItems, so a rejected first call leaves the adapter exactly as empty as before and getCount still returns 0.

getItemViewType reads mItems.get(position) without a null check, as getItemId and getView already do. The ListView only asks for positions below getCount, and getCount returns 0 while mItems is null, so no position is requested before the first addItem.

Several comments become false and need mending. The class header promises that a recycled view is rebuilt when its type differs. That is no longer how recycling works, so the header now says each layout has its own pool. The getView javadoc describes the type comparison and the SNS row handed a normal view; I rewrite it to say the ListView never offers a view of another type. The getItemView javadoc says other types lead to a NullPointerException; it now says addItem admits only the two constants, so every stored row maps to one of its layouts. The body of getItemView itself stays as it is.

I considered the alternative of keeping the tag comparison as a defensive fallback alongside the new types. It would cost little, but it would hide a broken mapping instead of exposing it. It would also leave getView claiming a behaviour that the types now guarantee elsewhere. The mapping is small enough that keeping it in one helper is the better guard.

A test should pin down a few things. getViewTypeCount is 2 on a fresh adapter, before any items are added. After adding a normal row and then an SNS row, getItemViewType returns 0 for position 0 and 1 for position 1; it returns 1, not 9, for the SNS row. Passing a type such as 5 to addItem throws IllegalArgumentException, and getCount afterwards still reports the earlier count. On the recycling side, calling getView for an SNS position with an SNS view previously returned by getView should hand back that very view object, refilled with the new title.

Finally, I check what stays untouched. getCount, getItem and getItemId behave exactly as before. Layout inflation, the widget lookups and the holder fields are unchanged, and the sequence of addItem calls in SlidingMenuActivity compiles and produces the same rows. The visible result is the same list. It does less work while scrolling and reports a bad menu type where it is introduced.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat menu list. Callers append ListViewExItem rows with addItem, and getView turns each
- * row into a view whose layout depends on the row's type. Each view carries a ListItemHolder tag
- * that records its type and widgets, so a recycled view is reused only for a row of the same type
- * and is rebuilt otherwise.
+ * row into a view whose layout depends on the row's type. The adapter reports one view type per
+ * layout, so the ListView keeps a separate recycle pool for each and only ever hands a row a view
+ * built for its own type. Each view carries a ListItemHolder tag that records its type and widgets.
+ * Rows with a type that has no layout are rejected when they are added.
  */
 package com.jalvavia.app.taekwondobusan.ui.themeA;
 
@@ -22,6 +23,14 @@
 
 public class ListViewExAdapter extends BaseAdapter {
 	
+	/**
+	 * Row layouts as ListView view types. The menu-type constants are not dense (0 and 9), so
+	 * they are mapped onto 0 .. VIEW_TYPE_COUNT - 1 by toViewType.
+	 */
+	private static final int VIEW_TYPE_NOR = 0;
+	private static final int VIEW_TYPE_SNS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext = null;
 	/**
 	 * Stays null until the first addItem, so getCount and getItem check for null before use.
@@ -33,7 +42,14 @@
 	}
 	
 	//데이터 삽입 함수
+	/**
+	 * Appends a row. The type must be SlidingMenuActivity.MENU_TYPE_NOR or MENU_TYPE_SNS;
+	 * any other type throws IllegalArgumentException and the row is not added.
+	 */
 	public void addItem (int id, int type, String title, Drawable iconRes, boolean isChild) {
+		if (toViewType(type) == IGNORE_ITEM_VIEW_TYPE) {
+			throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
 		if (mItems == null) {
 			mItems = new ArrayList<ListViewExItem>();
 		}
@@ -60,22 +76,31 @@
 	public long getItemId(int position) {
 		return mItems.get(position).id;
 	}
+	
+	/**
+	 * Always the number of row layouts, not of types currently in use: ListView reads this once
+	 * in setAdapter, possibly before any item has been added.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(mItems.get(position).type);
+	}
 
 	/**
-	 * A recycled view is kept only when its tagged type matches the row's type. For example, an
-	 * SNS row handed a normal-row view gets a freshly inflated SNS view instead.
+	 * ListView keeps a separate recycle pool per view type (see getItemViewType), so a recycled
+	 * view always comes from a row of the same menu type and is refilled as is. For example, an
+	 * SNS row is only ever handed a previously built SNS view, never a normal-row view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListViewExItem item = mItems.get(position);		
+		ListViewExItem item = mItems.get(position);
 		if (convertView == null) {
 			convertView = getItemView(item.type);
-		}
-		else {
-			ListItemHolder holder = (ListItemHolder)convertView.getTag();			
-			if (item.type != holder.type) {
-				convertView = getItemView(item.type);
-			}
 		}
 		
 		ListItemHolder holder = (ListItemHolder)convertView.getTag();
@@ -89,9 +114,9 @@
 	}
 	
 	/**
-	 * Inflates the layout for a type and tags it with a holder that names its widgets. Only the
-	 * two menu-type constants are handled; any other type leaves view null, so setTag throws
-	 * NullPointerException.
+	 * Inflates the layout for a type and tags it with a holder that names its widgets. addItem
+	 * admits only the two menu-type constants, so every stored row maps to one of the layouts
+	 * below.
 	 */
 	private View getItemView(int type) {
 		View view = null;
@@ -116,6 +141,20 @@
 	
 	
 	
+	/**
+	 * Maps a menu type onto its ListView view type, or IGNORE_ITEM_VIEW_TYPE when the type has
+	 * no row layout.
+	 */
+	private static int toViewType(int type) {
+		if (type == SlidingMenuActivity.MENU_TYPE_NOR) {
+			return VIEW_TYPE_NOR;
+		}
+		else if (type == SlidingMenuActivity.MENU_TYPE_SNS) {
+			return VIEW_TYPE_SNS;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	private class ListItemHolder {
 		public int type;
 		public ImageView icon = null;
